Within the Tapjoy methods and the real-time room callbacks of IFacade, some declarations carry a redundant `public` and others, like `isTapjoyLoggedIn` and `onRoomConnected`, do not. Readers can wrongly take the bare ones for package-private. Make both groups use one consistent, modifier-free form.

Every method declared in an interface is implicitly public and abstract. Writing `public` on it changes nothing. In the Tapjoy group, `setupTapjoy`, `pauseTapjoy`, `resumeTapjoy`, `updateTapjoyPoints` and `showTapjoyVideoAd` say `public`, while `isTapjoyLoggedIn` sits in the middle without it. The room-callback group at the end has the same split: `onRoomConnected` is bare, and the six callbacks after it, from `onLeftRoom` to `setupMatch`, each repeat `public`. Someone reading one group sees two styles and may think the bare lines differ in access. They don't.

I'm removing the redundant modifier rather than adding `public` to the bare lines. The interface's own header comment already relies on implicit modifiers for its fields, so the modifier-free form matches the file's stated convention. It's also the shorter form. I'm limiting this to two of the groups where the mix sits side by side, so each group reads uniformly. Both groups belong to the same platform-integration surface.

Nothing about the compiled interface changes. Signatures, parameter types, return types and `final` parameter modifiers all stay exactly as they are. Only the access keyword goes, and it was implied anyway. Implementers are unaffected. `DesktopFacade` declares its overrides `public`, which an interface method requires, and that is just as valid against `void setupTapjoy();` as against `public void setupTapjoy();`. Callers that reach these methods through an `IFacade` reference compile as before.

Take `showTapjoyVideoAd` as an example. Today it is declared `public void showTapjoyVideoAd(final OnStatusUpdateListener pOnStatusUpdateLister)`, and reflection reports its modifiers as public abstract. After the change it reads `void showTapjoyVideoAd(final OnStatusUpdateListener pOnStatusUpdateLister)`, and reflection still reports public abstract. `onPeerLeft` behaves the same way. A test that walks `IFacade.class.getMethods()` and asserts `Modifier.isPublic` and `Modifier.isAbstract` for every entry passes both before and after. A test that `DesktopFacade` still builds against the interface pins down the rest.

@@ -71,12 +71,12 @@
     boolean altIntro();
     void initBugSense();
 
-    public void setupTapjoy();
-    public void pauseTapjoy();
-    public void resumeTapjoy();
+    void setupTapjoy();
+    void pauseTapjoy();
+    void resumeTapjoy();
     boolean isTapjoyLoggedIn();
-    public void updateTapjoyPoints(ITapjoyPointNotifier pITapjoyPointNotifier);
-    public void showTapjoyVideoAd(final OnStatusUpdateListener pOnStatusUpdateLister);
+    void updateTapjoyPoints(ITapjoyPointNotifier pITapjoyPointNotifier);
+    void showTapjoyVideoAd(final OnStatusUpdateListener pOnStatusUpdateLister);
 
     public void trackEvent(String pEventName);
     public void trackEvent(String pEventName, String pEventCategory, String pEventLabel, float pEventValue);
@@ -209,15 +209,15 @@
 
     void onRoomConnected(String roomId, String pMyId, GoogleUser pGoogleUser);
 
-    public void onLeftRoom(int statusCode, String pReason);
-
-    public void showGameError(boolean isShow);
-
-    public void onRealTimeMessageReceived(byte[] message);
-
-    public void onPeerLeft();
-
-    public void onPeersConnected();
-
-    public void setupMatch(String matchId, BattleOptions pBattleOptions, GoogleUser pUser);
+    void onLeftRoom(int statusCode, String pReason);
+
+    void showGameError(boolean isShow);
+
+    void onRealTimeMessageReceived(byte[] message);
+
+    void onPeerLeft();
+
+    void onPeersConnected();
+
+    void setupMatch(String matchId, BattleOptions pBattleOptions, GoogleUser pUser);
 }
